When the component detail screen cannot load its component, the user gets nothing useful. This happens when no component was passed in, when the lookup reports an error, or when the lookup finds no match. The two panels are simply handed nothing to show, so the screen is probably blank or half-filled, with no hint of what went wrong.

The screen should instead hide the empty panels and show a short, plain message saying why no details are shown. The cases are: no component selected, the component not found on the work order, or loading failed. That way the supervisor knows to go back or retry.

Right now `onCreate` reads the component number, operation number and count from the arguments, but only when both `CURRENT_SELECTED_COMPONENT` and `COMPONENT_COUNT` are present. Only then does it call `getCurrentSelectedComponents`. That method asks `Components.getSupervisorComponents` for a single-level fetch and keeps element 0 of the returned list when the response is not an error. In every other path `currSelectedComp` stays null. `onCreateView` then inflates the layout and always calls `setHeaderInfo` and `setAdditionalInfo`, and both pass `currSelectedComp` straight to `PanelUtil`. The file's own header comment admits this: if the arguments are missing or the fetch fails, the panels are given null.

So the gap is not a crash. It is that the failure is invisible. What `PanelUtil` does with a null component still has to be checked. Most likely it either leaves the panels empty or throws inside its own code, which the catch in `onCreateView` then logs, returning a view with unfilled panels. Either way the supervisor sees an empty detail screen. They cannot tell "nothing was selected" from "the component doesn't exist on this work order" or "the server call failed".

The three failure causes are already distinguishable inside this fragment, so the fragment is the right place to explain them.
- Missing arguments are known in `onCreate`'s `if`.
- An error response is known at the `response.isError()` check.
- An empty result list is known only because `get(0)` throws. Today that is logged as a bare exception message, with no sign it meant "not found".

I will record a short reason string in a new private field at each of those points. Then I will render it instead of the panels when no component is available.

For rendering, I considered adding a dedicated empty-state view to the layout resource. That means changing the layout file and a new string resource, which is outside this file. Building a `TextView` in code keeps the change self-contained. The message text is written as plain string literals. That is consistent with the file, which has no resource strings of its own. A shared constant holds the generic "could not be loaded" text, because four paths use it.

Where to put the message matters. Adding it to `rootView` blindly is risky. If the layout root is a scroll container that accepts only one child, `addView` would throw. So I take the parent of the header panel, which by construction already holds at least the header. I insert the message at the header's own index, so it appears where the details would have been. Only if the header panel is missing or its parent is not a `ViewGroup` do I fall back to `rootView`, and only when it is one. If neither works, the reason is logged through `DliteLogger` so it is not lost. Both panels are set to `View.GONE`, so no empty frames remain around the message. Each panel lookup is checked for null, because a subclass may inflate a different layout.

I put the branch in `setComponentDetails`. If `currSelectedComp` is null it calls a new protected `showComponentUnavailable` and returns. Otherwise it fills the header, then the additional info, in the same order as today. Making the new method protected follows the existing comment that both panel methods are protected so a subclass can swap them. A subclass can likewise swap the unavailable state.

One consequence is that an overridden `setHeaderInfo` or `setAdditionalInfo` is no longer called when there is no component. I think that is correct, because those overrides would also receive null. It is the one behaviour a subclass author would notice. The fragment's construction from the activity and from the component list is unchanged, and the argument keys and the fetch call are unchanged.

In `getCurrentSelectedComponents` I check the list before taking element 0. Today an empty list throws at `get(0)`, is caught and logged, and leaves `currSelectedComp` null. With the check, an empty or null list sets a not-found reason that names `componentNum`, and nothing is thrown or logged for it. An error response sets the generic reason. The catch keeps its log call and also sets the generic reason. The comment above the fetch describes the empty-list throw, so I rewrite it to match.

In `onCreate`, the missing-arguments case gets an `else` that sets "No component was selected." The outer catch still logs. It sets the generic reason only when no component was found, so a late exception after a successful lookup does not hide good data. If `getCurrentSupervisorWorkOrder` returns null, `workOrder.getWorkOrderNum()` throws inside the inner try. That lands in the inner catch and yields the generic message, which is fine. The file header comment also has to change, since panels are no longer given null.

Two examples show the difference.
- Arguments hold `CURRENT_SELECTED_COMPONENT` = "0010" and `COMPONENT_COUNT` = 3, and the fetch returns a non-error response with an empty list. Today `get(0)` throws, the exception message is logged, `currSelectedComp` is null, and both `PanelUtil` calls receive null. After the change, no exception occurs. The reason becomes "Component 0010 was not found on this work order.", both panels are hidden, and that text appears where the header was.
- The fragment is created with no arguments at all. Today nothing is fetched and the panels get null. After the change, the user reads "No component was selected."

The happy path is untouched. When the fetch returns a non-empty list, element 0 is kept, the reason stays null, and the header and additional-info panels are filled exactly as before.

A test should pin down four things:
- Missing arguments produce the no-selection message, and neither panel method is invoked.
- An empty result yields the not-found text containing the component number.
- An error response yields the generic text.
- A populated result still fills both panels, in header-then-additional order, with no message view added.

@@ -3,15 +3,18 @@
  * component number, operation number and count from the arguments and looks up that single
  * component. onCreateView then inflates the layout and hands the component to PanelUtil to fill a
  * header panel and an additional-info panel. The lookup has to finish before the view is built,
- * because both panels read currSelectedComp. If the arguments are missing or the fetch fails, that
- * field stays null and the panels are given null.
+ * because both panels read currSelectedComp. If the arguments are missing, the component is not
+ * found or the fetch fails, that field stays null; the panels are then hidden and a short message
+ * explaining why is shown in their place.
  */
 package com.jalvetro.myjobcard.UI.supervisor.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalvetro.myjobcard.AppSettings;
 import com.jalvetro.myjobcard.R;
@@ -32,6 +35,9 @@
     private int componentCount = 0;
     private String componentNum;
     protected Components currSelectedComp;
+    private String unavailableReason;
+
+    private static final String LOAD_FAILED_MESSAGE = "Component details could not be loaded.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,14 @@
                 operationNum = getArguments().getString("Operation");
                 componentCount = getArguments().getInt("COMPONENT_COUNT");
                 getCurrentSelectedComponents();
+            } else {
+                unavailableReason = "No component was selected.";
             }
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+            if (currSelectedComp == null) {
+                unavailableReason = LOAD_FAILED_MESSAGE;
+            }
         }
     }
 
@@ -70,8 +81,46 @@
      * swap either panel.
      */
     protected void setComponentDetails() {
+        if (currSelectedComp == null) {
+            showComponentUnavailable();
+            return;
+        }
         setHeaderInfo();
         setAdditionalInfo();
+    }
+
+    /**
+     * Hides both panels and shows the reason no component could be displayed, placed where the
+     * header panel would have been.
+     */
+    protected void showComponentUnavailable() {
+        View headerPnl = rootView.findViewById(R.id.headerInfoPnl);
+        View additionalPnl = rootView.findViewById(R.id.additionalInfoPnl);
+        if (headerPnl != null) {
+            headerPnl.setVisibility(View.GONE);
+        }
+        if (additionalPnl != null) {
+            additionalPnl.setVisibility(View.GONE);
+        }
+        String message = unavailableReason != null ? unavailableReason : LOAD_FAILED_MESSAGE;
+        ViewGroup host = null;
+        int index = 0;
+        if (headerPnl != null && headerPnl.getParent() instanceof ViewGroup) {
+            host = (ViewGroup) headerPnl.getParent();
+            index = host.indexOfChild(headerPnl);
+        } else if (rootView instanceof ViewGroup) {
+            host = (ViewGroup) rootView;
+        }
+        if (host != null) {
+            TextView messageView = new TextView(getActivity());
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            host.addView(messageView, index);
+        } else {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, message);
+        }
     }
 
     protected void setHeaderInfo() {
@@ -85,14 +134,22 @@
     private void getCurrentSelectedComponents(){
         try {
             // The fetch is at Single level, keyed by work order, operation and component numbers,
-            // and only the first element of the result list is kept; an empty list makes get(0)
-            // throw, which is logged and leaves currSelectedComp null.
+            // and only the first element of the result list is kept; an empty list or an error
+            // response leaves currSelectedComp null and records why for the view.
             ResponseObject response = Components.getSupervisorComponents(AppSettings.FetchLevel.Single, workOrder.getWorkOrderNum(), operationNum, componentNum, null);
             if(!response.isError()){
-                currSelectedComp = ((ArrayList<Components>)response.Content()).get(0);
+                ArrayList<Components> comps = (ArrayList<Components>)response.Content();
+                if (comps != null && !comps.isEmpty()) {
+                    currSelectedComp = comps.get(0);
+                } else {
+                    unavailableReason = "Component " + componentNum + " was not found on this work order.";
+                }
+            } else {
+                unavailableReason = LOAD_FAILED_MESSAGE;
             }
         }catch (Exception ex){
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+            unavailableReason = LOAD_FAILED_MESSAGE;
         }
     }
 }
